Student profiles carry a birth date, but nothing gives the student's age. Any screen that wants to show "16 years old" next to a student has to repeat the same calendar arithmetic, and getting it wrong is easy: people subtract years and forget to check whether the birthday has come yet. The student bean should be able to report a student's age in whole years, both as of today and as of a chosen day. When there is no birth date, or the birth date lies after that day, it should report no value rather than a made-up number. Serialized data and existing accessors must not change.

The bean stores birthdate as a java.util.Date behind a plain getter and setter. That is all the class does with it. Nothing derives anything from that field, so any caller that needs an age has to pull the Date out and work it out alone. The class comment describes the bean as holding account and profile data with no behaviour beyond getters and setters. Age is the one obvious derived value of a profile, and it belongs next to the field it comes from.

The usual mistake is to subtract the year of birth from the current year. For a student born 2008-09-15, asked on 2024-09-14, that gives 16, but the true age is 15 because the birthday has not arrived. The bean can state the rule once, so callers do not reimplement it with that off-by-one.

I plan two methods. The first, ageOn(Date when), computes whole years between birthdate and when. It puts both dates into Calendar instances, takes the difference of the YEAR fields, and takes off one year if when's month is earlier than the birth month, or the months match and when's day of month is earlier than the birth day. The second, currentAge(), is ageOn(new Date()). A caller showing a profile uses the second. A caller that needs the age on some other date uses the first, for example the start of a term. Tests also need the first, because they cannot rely on the clock.

I deliberately avoid the name getAge. Tools that read beans through getters would see a new read-only property "age". That could add a field to output produced from getters, which is the kind of change to stored or sent formats I must not make. The file already warns about property naming: it has a comment explaining that setcName and getcName map to a property called cName. ageOn and currentAge do not follow the get/is pattern, so introspection ignores them. No field is added either. The serialized form and the fixed serialVersionUID stay as they are, and earlier instances still deserialize.

The return type is a boxed Integer, not an int. This matches how the bean already treats rating: a boxed value that reads back as null when unset, as the field comment says. When birthdate is null there is no age to report, and zero would be a lie. Null is also returned when when itself is null, and when the computed age would be negative, which happens if the birth date lies after the requested day. I check for a negative result rather than calling when.before(birthdate). The before() check would wrongly reject a when that falls earlier on the birth day itself, such as birthdate 2008-09-15 at noon and when 2008-09-15 at 09:00. That is age 0, not nonsense. With the year arithmetic the difference is 0, no adjustment applies, and 0 is returned. The class comment already warns that unboxing an unset Integer throws NullPointerException. Extending that sentence to cover the age methods keeps the warning accurate, and callers know to test for null before unboxing.

Some edge cases. A leap-day birth date, 2008-02-29, asked on 2023-02-28: the months match and day 28 is below 29, so the result is 14. On 2023-03-01 the month is later, so it is 15. The legal convention differs by country, but counting the birthday as reached on the first day not before it is the usual reading. The comment on ageOn states that the birthday counts on its own date. The calendars use the default time zone, which is presumably also the zone the birthdate was parsed in on the device. If the two differ, a result could be off by a day around midnight, but not by a year except right on a birthday. I won't add a zone parameter, because nothing in the bean suggests birth dates carry a meaningful time of day.

Example with the current lines: a student with birthdate 2008-09-15 gives back only that Date from getBirthdate(), and nothing else. With the new lines, ageOn on 2024-09-14 returns 15, ageOn on 2024-09-15 returns 16, and ageOn on 2008-09-01 returns null because the difference is 0 and the day of month is earlier, giving -1. A bean whose birthdate is unset returns null from both methods.

Besides the two methods, I need an import of java.util.Calendar next to the existing java.util.Date import. The class comment and the birthdate field comment also change: the class comment to say the bean can report an age and that the new results are boxed too, and the field comment to say age is derived from this field. The existing remark in the field comment about String birth dates in the request and SVO classes stays, since it is still true.

A test should pin the day-before and on-the-day cases around a birthday, the leap-day birth in a non-leap year, the same-day-earlier-hour case returning 0, a request day before birth returning null, and a null birthdate returning null from both methods. currentAge only needs a check that it agrees with ageOn(new Date()) for a birth date far from today, so the test does not flake near midnight.

No existing getter, setter or field changes meaning, so current callers compile and behave exactly as before.

@@ -3,11 +3,13 @@
  * date, contact and identity fields, device id, invite code, rating, grade and real name. All
  * fields are private and go through plain getters and setters with no validation. id, rating and
  * userId are boxed Integers, so they can be null, and unboxing an unset one throws
- * NullPointerException.
+ * NullPointerException. It can also work out the student's age in whole years from birthdate; those
+ * results are boxed as well and come back null when no age can be given.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentDetail implements Serializable {
@@ -19,7 +21,8 @@
 	private String area;
 	/**
 	 * Held as a Date, whereas StudentProfileEditRequest and StudentProfileSVO keep birthdate as a
-	 * String, so copying between them needs formatting or parsing.
+	 * String, so copying between them needs formatting or parsing. The student's age is derived
+	 * from this field and is null while it is unset.
 	 */
 	private Date birthdate;
 	private String city;
@@ -68,6 +71,40 @@
 		return birthdate;
 	}
 
+	/**
+	 * Works out the student's age in whole years on the given day, counting a birthday as reached
+	 * on its own date. Returns null when birthdate or when is unset, or when when lies before the
+	 * birth day.
+	 */
+	public Integer ageOn(Date when) {
+		if (birthdate == null || when == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthdate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(when);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth < birthMonth
+				|| (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * The student's age in whole years as of now, or null when birthdate is unset. It is not named
+	 * as a getter, so it does not show up as a bean property.
+	 */
+	public Integer currentAge() {
+		return ageOn(new Date());
+	}
+
 	public String getCity() {
 		return city;
 	}
